The wheel redoes the same work every time it draws. Each draw allocates a fresh rectangle for the slices, asks the text paint for new font metrics for every answer, measures every answer's text again and converts the same 4 dp margin to pixels once per label. None of these values change between draws: the geometry and text size are fixed when the view is created, and the labels only change when the answers are set. Drawing should use precomputed values and allocate nothing, so redraws stay cheap, especially with many answers.

onDraw runs on every invalidate. When the view draws in software, or whenever the system rebuilds its content, it probably runs far more often than the wheel's state changes. Right now drawBg starts with `new RectF(mCenterX - mRadius, ...)`, so each draw allocates a rectangle. The private drawText overload then runs once per answer. For each one it calls `mTextPaint.measureText(string)`, calls `mTextPaint.getFontMetrics()`, which returns a newly allocated FontMetrics object, and calls `UIUtils.dip2px(mContext, 4)` inside the x coordinate. With six answers, one draw makes one RectF, six FontMetrics, six text measurements and six unit conversions.

Every input to that work is fixed earlier. mCenterX, mCenterY and mRadius are set once in init from the screen width and never change. The text size and color are set on mTextPaint in init too, and nothing else touches them. So the oval, the text height and the 4 dp padding are constants of the view. The only per-answer value is the text width. It depends only on the answer strings, which change only through setTextString.

So I compute each value where its inputs are settled. init builds mOval right after the paint is set up, reads the font metrics once into mTextHeight, and stores the padding in mTextPadding. The padding is an int, because the int form of dip2px already feeds int arithmetic for mRadius. setTextString fills a float array mTextWidths with one measured width per answer, right after mNumber and mAngle are updated and before invalidate. drawBg passes mOval to drawArc. The private drawText overload now takes the precomputed width instead of the radius and paint, and uses mTextHeight and mTextPadding.

The old overload's signature declared parameters named mRadius and mTextPaint that shadowed the fields. Its only caller always passed the fields themselves, so dropping those parameters and reading the fields gives the same values. The overload is private, so no other code depends on its shape. The x and y formulas keep the same terms: the rim minus the width minus the padding, and half the text height plus mCenterY. The comment about the 4 dp inset and the centering stays true.

I considered caching the widths lazily inside drawText, for example by checking whether the array length matches mTextString.size(). That would put a branch and possibly an allocation back on the draw path. setTextString already marks the one moment the labels change, so measuring there is simpler. Before any answers are set, mTextWidths starts as an empty array and mTextString is empty, so the text loop never indexes it. After setTextString, the array length equals mNumber, which equals mTextString.size(). That is the loop bound, so the indices line up. A null or empty list returns early and leaves both the previous answers and their widths in place, which keeps the two consistent.

One assumption stays: the text of an AnsBean must not change after it is handed to the view. The view copies references, not strings. If a caller changed a bean's text later, the cached width would be stale, so the label would sit slightly off the rim, though it would still draw. The activity passes `bean.getAns()` straight in and probably does not change the beans afterwards, but that is worth confirming. A null answer text used to fail at the first draw inside measureText. It now fails one step earlier, inside setTextString. canvas.drawText would reject it anyway, so such input never worked.

As an example, take a 1080 px wide screen where 40 dp is 120 px. The oval is (75, 195, 1005, 1125) in both versions. Today it is built on every draw; now it is built once in init. For six answers the labels land at the same x, 540 + 465 − width − 12, and the same baseline, 660 + textHeight / 2. Each draw now makes no allocations and no text measurements, instead of seven allocations and six measurements. With nine answers the saving grows with the count, while the slice colors and rotation stay the same.

A test should draw into a bitmap-backed Canvas before and after setTextString and compare the pixels with the current rendering for a few answer counts, including six and nine. It should also check that calling setTextString again with a shorter list still draws correctly, so the width array always has the list's length. Allocation tracking around a single draw call should show nothing allocated.

@@ -44,6 +44,13 @@
     private List<AnsBean> mTempTextString = new ArrayList<>();
     // 文字画笔
     private Paint mTextPaint;
+    // Bounding rectangle of the wheel, computed once in init
+    private RectF mOval;
+    // Text height and the gap between text and rim, computed once in init
+    private float mTextHeight;
+    private int mTextPadding;
+    // Width of each answer's text, refreshed by setTextString
+    private float[] mTextWidths = new float[0];
     // 自定义控件高
     private int measuredHeight;
     // 进行旋转动画
@@ -92,6 +99,11 @@
         mTextPaint = new Paint();
         mTextPaint.setTextSize(UIUtils.dip2px(mContext, 10f));
         mTextPaint.setColor(mContext.getResources().getColor(R.color.colorWhite));
+        // Geometry and text size never change after this point, so onDraw can reuse these values.
+        mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        mTextPadding = UIUtils.dip2px(mContext, 4);
     }
 
     @Override
@@ -114,7 +126,6 @@
     //画背景扇形
     private void drawBg(Canvas canvas) {
 
-        RectF oval = new RectF(mCenterX - mRadius, mCenterY- mRadius, mCenterX + mRadius, mCenterY + mRadius);
         // drawArc measures angles clockwise from three o'clock, so -90 points up and the extra
         // half slice centers slice 0 on top. With 6 slices, slice 0 spans -120 to -60.
         float tempAngle = -mAngle / 2 - 90;
@@ -126,7 +137,7 @@
             } else {
                 mPaint.setColor(mColors[i % 8]);
             }
-            canvas.drawArc(oval, tempAngle, mAngle, true, mPaint);
+            canvas.drawArc(mOval, tempAngle, mAngle, true, mPaint);
             tempAngle += mAngle;
         }
     }
@@ -137,16 +148,12 @@
         // Loops over the list, while drawBg uses mNumber. Before setTextString, six blank slices
         // are drawn.
         for (int i = 0; i < mTextString.size(); i++) {
-            drawText(tempAngle, mTextString.get(i).getAnsDes(), mRadius, mTextPaint, canvas);
+            drawText(tempAngle, mTextString.get(i).getAnsDes(), mTextWidths[i], canvas);
             tempAngle += mAngle;
         }
     }
 
-    private void drawText(float startAngle, String string, int mRadius, Paint mTextPaint, Canvas canvas) {
-        float width = mTextPaint.measureText(string);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
+    private void drawText(float startAngle, String string, float width, Canvas canvas) {
         canvas.save();//保存当前画布状态
         // Puts text k at -90 - k·mAngle, counter-clockwise from the top. A clockwise spin of
         // k·mAngle then brings it to the top. For 6 slices and k = 2, the start angle is 0, the
@@ -154,7 +161,7 @@
         canvas.rotate(180 - startAngle - mAngle / 2, mCenterX, mCenterY);//旋转画布，使文字沿扇形中线排列
         // Ends the text 4 dp inside the rim. Adding half the text height to the baseline roughly
         // centers the text on the slice's center line.
-        canvas.drawText(string, mCenterX + mRadius - width - UIUtils.dip2px(mContext, 4), textHeight / 2 + mCenterY, mTextPaint);//从画布右侧边缘开始从右到左绘制文字
+        canvas.drawText(string, mCenterX + mRadius - width - mTextPadding, mTextHeight / 2 + mCenterY, mTextPaint);//从画布右侧边缘开始从右到左绘制文字
         canvas.restore();//恢复画布
     }
 
@@ -170,6 +177,11 @@
 
         mNumber = mTextString.size();
         mAngle = 360f / mNumber;
+        // Measure each answer once here instead of on every draw.
+        mTextWidths = new float[mNumber];
+        for (int i = 0; i < mNumber; i++) {
+            mTextWidths[i] = mTextPaint.measureText(mTextString.get(i).getAnsDes());
+        }
         invalidate();
     }
 
